The network tests leave gaps in what they check about requests to the site. A request naming another host is only tried as a plain GET, so a lost method or body would go unnoticed. The JSON and user-agent headers are checked on one request and the session cookie on another, never all of them on both. Nothing says what is sent when the WebView holds no session, and the 404 case accepts a damaged page. Please cover these with separate, clearly named cases, losing no existing check, so a failure points at the broken behaviour.

The request side of the client is covered by one test, requestsGoToTheSiteWithJsonHeadersAndTheWebSession. It stores a cookie, sends a GET to elsewhere.invalid and a GET to the mock server's own address, then checks path, Accept and User-Agent on the first and Cookie on the second. Three separate promises share one method, so a failure in the first assertion hides the state of the others, and the name says little about which promise is broken.

The bigger trouble is what the split of assertions leaves out. The rewritten request is never asked whether it carries the session, and the direct one is never asked whether it carries the JSON headers. Suppose the client attaches the cookie by looking at the host the caller asked for. For http://elsewhere.invalid/api/v1/x?a=1 the Cookie header is then absent, yet every present assertion passes, because _site_session=abc is only looked for on the request to /api/v1/y. With both addresses going through the same three header checks, that case expects _site_session=abc, gets null and fails.

The second gap is the method and body. Both present requests are GETs, so a rewrite that builds a new request from the address alone looks correct. A POST of {"a":1} to http://elsewhere.invalid/api/v1/auth is the obvious counterexample: under such a fault the server sees a GET with an empty body. Nothing sends a POST here today, so nothing notices. The new case expects POST, the path /api/v1/auth, the content type and the exact body text, and the first of those already fails under that fault.

For the GET case I keep the path and query assertion as it stands and add the method and the Host header. The path alone shows that the call arrived, but not what it claims to be addressed to. A site that routes by host name would turn away a request still labelled elsewhere.invalid. The expected value comes from baseUrl without its http:// prefix, which leaves the host and port of the mock server, so nothing is tied to a fixed port.

There is a small trap in the POST case. When a string is turned into a request body with a media type that has no charset, OkHttp adds the utf-8 charset to the type itself. I therefore spell out application/json; charset=utf-8 both when building the body and when checking the header, so the comparison is about the client and not about that convenience. The body is read from the recorded request as UTF-8 and compared whole.

The header and cookie checks fit a loop over the two addresses better than two copied blocks, since the point is precisely that both get the same treatment. Each round queues its own answer, sends, and takes its own request, so there is no need to reason about the order of recorded requests. The address goes in as the assertion message, because otherwise a failure inside the loop does not tell which of the two went wrong. The query string drops out of this case because the rewriting case holds it.

A missing session deserves its own case. The present test always stores a cookie first, so a client that sends a stale or empty Cookie header for a visitor without a session passes. The new case sends one direct request with an empty store and expects no Cookie header at all, which is null from getHeader and not an empty string. That should match how the client behaves, though it is an inference from the cookie being read out of the WebView store and has to be confirmed by running it.

That case depends on the store really being empty. CookieManager is reached through getInstance, so what one test stores could in principle be seen by the next. Robolectric probably resets it between tests, but I prefer not to lean on that, and clear the cookies in tearDown. I do it ahead of the server shutdown so that an exception there cannot leave the cookies behind. Passing null to removeAllCookies is fine, since nothing needs to wait for the result.

On the answer side, the 404 case checks the status and, of the body, only that it contains the word missing. For the queued page <html>missing</html>, a client that hands back just missing, having swallowed the tags while looking for a JSON error, satisfies that. Comparing the whole page closes the hole and still includes the old condition. The status check of 404 stays, and assertTrue has no remaining use afterwards, so its import gives way to assertNull.

Most of these tests need the same plain GET, so a small private helper that builds a fresh client and executes one is worth having. It returns the response unclosed, because the 404 case reads the body and the others only close it. In the 422 case the helper also lets me close the response if the expected exception does not come, before fail reports it; today that response is left open. I considered giving the helper a method and body parameter, but only one test posts, and it reads better with its request written out.

I leave some tempting cases alone. Whether other status codes with a JSON error body also throw ApiErrorException, or how an error without field messages is parsed, depends on decisions I would only be guessing at, and a test should not settle them by accident. What remains to verify is that the rewritten request really carries the session; the stated purpose of the client suggests that it does, and if it does not, the failing case shows a true defect.

@@ -10,12 +10,15 @@
 import android.webkit.CookieManager
 import app.di2.NetworkModule
 import com.velvotor.androidai.http.models.ErrorResponse
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -40,10 +43,15 @@
 
     @After
     fun tearDown() {
+        // The cookie store is shared, so a session set by one test must not reach the next.
+        CookieManager.getInstance().removeAllCookies(null)
         server.shutdown()
     }
 
     private fun client() = NetworkModule.provideOkHttpClient(NetworkModule.provideAppUrls(baseUrl))
+
+    // Sends a plain GET with a fresh client. The caller closes the response.
+    private fun get(url: String): Response = client().newCall(Request.Builder().url(url).build()).execute()
 
     @Test
     fun formattedErrorsPutsEachFieldMessageOnItsOwnLine() {
@@ -54,26 +62,57 @@
     }
 
     @Test
-    fun requestsGoToTheSiteWithJsonHeadersAndTheWebSession() {
-        // Stores the session cookie in the WebView CookieManager for the site, and the client is
-        // expected to send it from there.
-        CookieManager.getInstance().setCookie("$baseUrl/", "_site_session=abc; Path=/")
-        server.enqueue(MockResponse().setBody("{}"))
+    fun requestForAnotherHostGoesToTheSiteWithPathAndQueryKept() {
         server.enqueue(MockResponse().setBody("{}"))
 
         // This request names another host, yet it reaches the mock server with its path and query
         // kept, which shows that the client rewrites it onto the site's base.
-        client().newCall(Request.Builder().url("http://elsewhere.invalid/api/v1/x?a=1").build()).execute().close()
-        client().newCall(Request.Builder().url("$baseUrl/api/v1/y").build()).execute().close()
+        get("http://elsewhere.invalid/api/v1/x?a=1").close()
 
-        // Requests are taken in the order they were sent: the rewritten one first, then the direct
-        // one.
         val rewritten = server.takeRequest()
+        assertEquals("GET", rewritten.method)
         assertEquals("/api/v1/x?a=1", rewritten.path)
-        assertEquals("application/json", rewritten.getHeader("Accept"))
-        assertEquals(HeaderInterceptor.USER_AGENT, rewritten.getHeader("User-Agent"))
-        // Only the session cookie set above goes out, read from the WebView cookie store.
-        assertEquals("_site_session=abc", server.takeRequest().getHeader("Cookie"))
+        // The Host header names the site as well, not the host that was asked for.
+        assertEquals(baseUrl.removePrefix("http://"), rewritten.getHeader("Host"))
+    }
+
+    @Test
+    fun postForAnotherHostKeepsItsMethodAndBody() {
+        server.enqueue(MockResponse().setBody("{}"))
+        val json = """{"a":1}"""
+        val body = json.toRequestBody("application/json; charset=utf-8".toMediaType())
+
+        client().newCall(Request.Builder().url("http://elsewhere.invalid/api/v1/auth").post(body).build()).execute().close()
+
+        val rewritten = server.takeRequest()
+        assertEquals("POST", rewritten.method)
+        assertEquals("/api/v1/auth", rewritten.path)
+        assertEquals("application/json; charset=utf-8", rewritten.getHeader("Content-Type"))
+        assertEquals(json, rewritten.body.readUtf8())
+    }
+
+    @Test
+    fun rewrittenAndDirectRequestsCarryTheHeadersAndTheWebSession() {
+        // Stores the session cookie in the WebView CookieManager for the site, and the client is
+        // expected to send it from there.
+        CookieManager.getInstance().setCookie("$baseUrl/", "_site_session=abc; Path=/")
+
+        for (url in listOf("http://elsewhere.invalid/api/v1/x", "$baseUrl/api/v1/y")) {
+            server.enqueue(MockResponse().setBody("{}"))
+            get(url).close()
+            val sent = server.takeRequest()
+            assertEquals(url, "application/json", sent.getHeader("Accept"))
+            assertEquals(url, HeaderInterceptor.USER_AGENT, sent.getHeader("User-Agent"))
+            // Only the session cookie set above goes out, read from the WebView cookie store.
+            assertEquals(url, "_site_session=abc", sent.getHeader("Cookie"))
+        }
+    }
+
+    @Test
+    fun requestWithoutAWebSessionCarriesNoCookie() {
+        server.enqueue(MockResponse().setBody("{}"))
+        get("$baseUrl/api/v1/y").close()
+        assertNull(server.takeRequest().getHeader("Cookie"))
     }
 
     @Test
@@ -82,7 +121,7 @@
         // ApiErrorException, with the formatted errors as its message.
         server.enqueue(MockResponse().setResponseCode(422).setBody("""{"error":"Nope","errors":{"email":["is invalid"]}}"""))
         try {
-            client().newCall(Request.Builder().url("$baseUrl/api/v1/auth").build()).execute()
+            get("$baseUrl/api/v1/auth").close()
             fail("expected ApiErrorException")
         } catch (e: ApiErrorException) {
             assertEquals(422, e.statusCode)
@@ -95,9 +134,9 @@
         server.enqueue(MockResponse().setResponseCode(404).setBody("<html>missing</html>"))
         // A 404 whose body is not in that JSON error form comes back as a normal response, and use
         // closes it.
-        client().newCall(Request.Builder().url("$baseUrl/status/404").build()).execute().use {
+        get("$baseUrl/status/404").use {
             assertEquals(404, it.code)
-            assertTrue(it.body!!.string().contains("missing"))
+            assertEquals("<html>missing</html>", it.body!!.string())
         }
     }
 }
